Each of the three parse wrappers in the coordinate mixin repeats the same logic for reading a coordinate component as text: take the component name, store the parsed text, and hand back 0. Any fix has to be made three times, and the copies can drift apart. When a component is accepted as text but the text then fails to parse, the error points wherever the text parser stopped and leaves the reader there. The error should point at the first character of the bad component instead. All three overloads should share one implementation so they behave the same way.

Today each wrapped read in class_2278 works the same way. The wrapper saves the cursor and builds a component name from the current argument name and the vector counter. It then asks NumberTextFormatter.canParseText whether the upcoming characters are text. If they are, it parses them with parseArgument, stores the result through loadArgument under that name with the saved start and the new cursor as the span, and returns 0. Otherwise it delegates to the original readDouble or readInt. The double wrapper in the one-argument overload, the int wrapper in the same overload, and the double wrapper in the boolean overload all contain this body nearly line for line. Only the return type differs.

Two things bother me. The first is the triplication. The body is the actual contract of this mixin: which counter value a component is stored under, what span is recorded, and what value class_2278 sees. Keeping three copies means any adjustment to that contract, including the one below, has to be applied three times by hand. Missing one would make a single overload behave differently with nothing to flag it.

The second is error placement. Once canParseText has said yes, parseArgument consumes characters. If the text turns out to be malformed, the exception it throws carries whatever cursor the text parser reached, and the reader is left at that position. The user typed a coordinate component. Pointing the error somewhere in the middle of it is less useful than pointing at where the component begins, which is also where a plain number error would point. The wrapper already knows that start position, because it saves it in i for the span, but it never uses it on the failure path.

My plan is to collapse the wrappers onto one private generic helper, readComponent. It takes the reader, the Operation, and the zero value of the right boxed type: 0D for the double reads and 0 for the int read. The helper does exactly what each copy does now, in the same order. It saves the start, casts to StringReaderExtender, and computes argName, which consumes the vector counter once, before the canParseText check. Keeping that order matters because utility$getVectorCounter is called on every wrapped read whether or not the component is text. The surrounding code relies on that to keep the counter in step with the component index, so I must not move it inside the text branch.

On the failure path, the helper catches CommandSyntaxException from parseArgument, sets the reader back to the start, and rethrows a new CommandSyntaxException. The new exception keeps the original getType() and getRawMessage(), so the message text and the exception type callers might match on stay the same. Only the input string and cursor change, to reader.getString() and the start. Only the text path is wrapped this way. The original.call branch is left as it is, so plain numbers still throw exactly what readDouble and readInt throw today.

I considered the alternative the code itself hints at: keep the three wrappers and add the try and catch to each. That would make the duplication worse for the sake of the one behaviour I'm adding, so the shared helper is the better shape. A generic helper over Operation<T> fits naturally, because Operation.call already returns T and the wrappers unbox the result on return. The double wrappers used to return the int literal 0, which widened to 0.0. Returning 0D through Double gives the same value, so class_2278 still receives 0.0 for a text component.

The two ModifyConstant hooks also touch the counter. Each casts the reader and calls utility$getVectorCounter purely for its side effect, then returns the constant unchanged. I want a single place that owns consuming the counter, so that the text helper and the constant hooks visibly share one rule. A small helper, consumeVectorCounter, replaces the inline cast and call in both hooks. Both hooks still return the constant untouched, and the ordinal = 0 restriction on the boolean overload stays as it is.

One compile-level assumption needs checking. The catch clause only compiles if parseArgument declares CommandSyntaxException. That is very probably the case, since the existing wrappers declare throws CommandSyntaxException and parsing text from a reader is the kind of call that throws it. I should still verify it before relying on it. Resetting the cursor on failure should also be harmless to brigadier, which probably resets the reader itself when an argument node fails. Doing it here just keeps the reader consistent with the exception's cursor.

Here is an example. Suppose a text component starts at cursor 4 and the text parser gives up at cursor 9. Today the exception reports cursor 9 and the reader sits at 9. With the helper, the exception reports cursor 4 with the same message, and the reader is back at 4. For a successful text component spanning 4 to 12, loadArgument still records 4 to 12 under the same argName, and the coordinate value is 0.0 before and after. For a plain component such as 12.5, canParseText says no, original.call reads 12.5 as before, and the counter has advanced once, exactly as now.

Another edge case is a text component that canParseText accepts but that parses fine and is followed by further coordinate characters. Nothing changes there, because the helper leaves the cursor where parseArgument left it, just as the copies do. The header comment describes what happens when text is accepted or rejected. It needs one more sentence saying that a failed text component is reported at its first character, and the comments in the first double wrapper about cursor saving and span recording move into the helper's documentation, where the code now lives.

A test should pin down four things. The first is a malformed text component whose exception cursor equals the component start, with the reader's cursor reset there and the message unchanged. The second is that a valid text component still lands in the context builder with the same name and span and yields a 0.0 coordinate. The third is that plain numeric components in both overloads parse identically to before. The fourth is that the vector counter advances once per component, whether text, number, or empty.

@@ -3,8 +3,9 @@
  * around readDouble and readInt check NumberTextFormatter.canParseText. If it accepts, the text is
  * parsed with the shared command registry lookup and stored in the context builder that
  * ArgumentCommandNodeMixin put on the reader, under a name built from the current argument name
- * and vector counter, and 0 is returned for the coordinate. Otherwise the original read runs. Two
- * constant hooks touch the counter where the parse uses 0.0.
+ * and vector counter, and 0 is returned for the coordinate. Otherwise the original read runs. A
+ * text component that fails to parse is reported at its first character. Two constant hooks touch
+ * the counter where the parse uses 0.0.
  */
 package net.zenrolor.utility.mixin.command;
 
@@ -29,22 +30,7 @@
 public class CoordinateArgumentMixin {
 	@WrapOperation(method = "parse(Lcom/mojang/brigadier/StringReader;)Lnet/minecraft/command/argument/CoordinateArgument;", at = @At(value = "INVOKE", target = "Lcom/mojang/brigadier/StringReader;readDouble()D", remap = false))
 	private static double changeDoubleParsing(StringReader reader, Operation<Double> original) throws CommandSyntaxException {
-		// The cursor is saved before parsing so loadArgument gets the text's span; for example,
-		// text starting at cursor 4 and ending at 12 is recorded as 4 to 12.
-		int i = reader.getCursor();
-		StringReaderExtender ext = ((StringReaderExtender) reader);
-		String argName = NumberTextFormatter.getVecTextArgName(ext.utility$getCurrentArgName(), ext.utility$getVectorCounter());
-		if (NumberTextFormatter.canParseText(reader)) {
-			class_2561 arg = NumberTextFormatter.parseArgument(reader, UtilityCommands.commandRegistryAccess);
-			NumberTextFormatter.loadArgument(ext.utility$getCurrentContextBuilder(), argName, i, reader.getCursor(), arg);
-			// class_2278 receives 0 for this component, while the parsed text stays in the context
-			// builder under argName.
-			return 0;
-		} else {
-			// Plain numbers take the original read, which still throws CommandSyntaxException on
-			// malformed input.
-			return original.call(reader);
-		}
+		return readComponent(reader, original, 0D);
 	}
 
 	/**
@@ -52,16 +38,7 @@
 	 */
 	@WrapOperation(method = "parse(Lcom/mojang/brigadier/StringReader;)Lnet/minecraft/command/argument/CoordinateArgument;", at = @At(value = "INVOKE", target = "Lcom/mojang/brigadier/StringReader;readInt()I", remap = false))
 	private static int changeIntParsing(StringReader reader, Operation<Integer> original) throws CommandSyntaxException {
-		int i = reader.getCursor();
-		StringReaderExtender ext = ((StringReaderExtender) reader);
-		String argName = NumberTextFormatter.getVecTextArgName(ext.utility$getCurrentArgName(), ext.utility$getVectorCounter());
-		if (NumberTextFormatter.canParseText(reader)) {
-			class_2561 arg = NumberTextFormatter.parseArgument(reader, UtilityCommands.commandRegistryAccess);
-			NumberTextFormatter.loadArgument(ext.utility$getCurrentContextBuilder(), argName, i, reader.getCursor(), arg);
-			return 0;
-		} else {
-			return original.call(reader);
-		}
+		return readComponent(reader, original, 0);
 	}
 
 	/**
@@ -69,16 +46,7 @@
 	 */
 	@WrapOperation(method = "parse(Lcom/mojang/brigadier/StringReader;Z)Lnet/minecraft/command/argument/CoordinateArgument;", at = @At(value = "INVOKE", target = "Lcom/mojang/brigadier/StringReader;readDouble()D", remap = false))
 	private static double changeDoubleParsingCenterable(StringReader reader, Operation<Double> original) throws CommandSyntaxException {
-		int i = reader.getCursor();
-		StringReaderExtender ext = ((StringReaderExtender) reader);
-		String argName = NumberTextFormatter.getVecTextArgName(ext.utility$getCurrentArgName(), ext.utility$getVectorCounter());
-		if (NumberTextFormatter.canParseText(reader)) {
-			class_2561 arg = NumberTextFormatter.parseArgument(reader, UtilityCommands.commandRegistryAccess);
-			NumberTextFormatter.loadArgument(ext.utility$getCurrentContextBuilder(), argName, i, reader.getCursor(), arg);
-			return 0;
-		} else {
-			return original.call(reader);
-		}
+		return readComponent(reader, original, 0D);
 	}
 
 	/**
@@ -87,8 +55,7 @@
 	 */
 	@ModifyConstant(method = "parse(Lcom/mojang/brigadier/StringReader;)Lnet/minecraft/command/argument/CoordinateArgument;", constant = @Constant(doubleValue = 0D))
 	private static double onFallbackCoordinate(double constant, @Local(argsOnly = true) StringReader reader) {
-		StringReaderExtender ext = ((StringReaderExtender) reader);
-		ext.utility$getVectorCounter();
+		consumeVectorCounter(reader);
 		return constant;
 	}
 
@@ -98,8 +65,40 @@
 	 */
 	@ModifyConstant(method = "parse(Lcom/mojang/brigadier/StringReader;Z)Lnet/minecraft/command/argument/CoordinateArgument;", constant = @Constant(doubleValue = 0D, ordinal = 0))
 	private static double onFallbackDoubleCenterableCoordinate(double constant, @Local(argsOnly = true) StringReader reader) {
-		StringReaderExtender ext = ((StringReaderExtender) reader);
-		ext.utility$getVectorCounter();
+		consumeVectorCounter(reader);
 		return constant;
 	}
+
+	/**
+	 * Reads one coordinate component for all three wrappers. The vector counter is consumed once,
+	 * before the text check, so every wrapped read advances it. Accepted text is stored in the
+	 * context builder with its span (text from cursor 4 to 12 is recorded as 4 to 12) and zero is
+	 * handed to class_2278. Plain numbers take the original read, which still throws
+	 * CommandSyntaxException on malformed input. Text that fails to parse is reported at the
+	 * component's first character, and the reader is moved back there.
+	 */
+	private static <T> T readComponent(StringReader reader, Operation<T> original, T zero) throws CommandSyntaxException {
+		int start = reader.getCursor();
+		StringReaderExtender ext = ((StringReaderExtender) reader);
+		String argName = NumberTextFormatter.getVecTextArgName(ext.utility$getCurrentArgName(), ext.utility$getVectorCounter());
+		if (!NumberTextFormatter.canParseText(reader)) {
+			return original.call(reader);
+		}
+		class_2561 arg;
+		try {
+			arg = NumberTextFormatter.parseArgument(reader, UtilityCommands.commandRegistryAccess);
+		} catch (CommandSyntaxException e) {
+			reader.setCursor(start);
+			throw new CommandSyntaxException(e.getType(), e.getRawMessage(), reader.getString(), start);
+		}
+		NumberTextFormatter.loadArgument(ext.utility$getCurrentContextBuilder(), argName, start, reader.getCursor(), arg);
+		return zero;
+	}
+
+	/**
+	 * Advances the vector counter for a component the wrappers never see.
+	 */
+	private static void consumeVectorCounter(StringReader reader) {
+		((StringReaderExtender) reader).utility$getVectorCounter();
+	}
 }
